The sensor install walk can pass on state left behind by an earlier step. Its last check only waits until the access point stores the guest network, so if the install had already sent that network, the Wi-Fi change would count as working without doing anything. Dialogs are taken as whichever was shown last, the stand-alone dialog is never checked, and nothing shows that the sensor was absent before the install or survives the change. Each step should prove its own effect, so that a broken step fails where it breaks.

The walk does two things in one test: it installs the sensor on the home network, and then it moves that sensor to an open guest network from its details. Both go through sendWifi, which picks a row, fills in the password and presses the positive button. The trouble is that several checks look at state which an earlier step can already have produced, so they do not tell the present step apart from what came before.

The clearest case is the closing check. It waits until the access point's product.ssid equals HomeGarden_Guest. After the install send, the test waits for the broker to report the sensor online, which says that the sensor joined something, but not which network it was given. No line here compares the stored name with HomeGarden after the first send.

Suppose the install wrongly sends HomeGarden_Guest. Under the present lines, the broker wait can still succeed, and when the walk reaches the last line the stored value is already HomeGarden_Guest, so the wait holds at once even if the Wi-Fi change sends nothing. Under the new lines, the first sendWifi waits for HomeGarden, the stored value stays HomeGarden_Guest, and the test fails right at the install. With a correct install, the value goes to HomeGarden and then to HomeGarden_Guest, and both waits hold.

The two names make this more than a theoretical mix-up, because one is the beginning of the other. A row lookup that accepts a partial match could land on the guest row when asked for the home network. Whether tapRow compares the whole text still has to be checked, but the test should not depend on that, and comparing the stored name after each send settles it either way.

I put the check inside sendWifi instead of adding one more line after the first call. Both sends need the same proof, and the helper already knows which ssid it was asked for. It also gains a check in front: the stored name must differ from the requested one before the row is tapped. Without that, the wait afterwards could be satisfied by an old value, which is the very weakness I want to close. The closing wait of the test therefore moves into the helper and now covers both calls. The helper has to read steps, so it can no longer be static; its calls keep their form.

The dialogs have the same flaw. ShadowDialog.getLatestDialog() returns the dialog that was shown last, however long ago. If a tap on a network row opens nothing during the Wi-Fi change, the latest dialog is probably still the confirmation from page five. Looking up R.id.password in it would then most likely give null, and the test would stop with a NullPointerException on setText, or with a ClassCastException if that dialog is not an AlertDialog. Either way the failure points at the password field when the real fault is that no password dialog appeared.

A small helper, newDialog, takes the dialog that was latest before the action and waits until the latest one is a different object that is showing. If the earlier value is null because nothing has been shown yet, a result that is also null is equal to it, so the first half of the condition is false and isShowing is never called on null. If the earlier value is dialog A and the tap opens B, the helper returns B; if the tap opens nothing, the latest stays A and the assertion fails at the tap. Waiting also helps if a dialog is shown slightly after the click, where the present lines read it immediately.

I considered checking only isShowing on the latest dialog. That is weaker, because an earlier dialog that the app never dismissed would still be showing and would be accepted. Comparing object identity answers the actual question, which is whether this action opened something. The earlier dialog has to be captured immediately before each action, so that anything shown while the page was loading is not mistaken for the result.

The first tap on the sensor row deserves the same treatment. The comment there says that it shows the stand-alone dialog, yet nothing confirms it: the test simply taps again. If the dialog vanished from the app and the first tap did nothing, the second tap could still bring up a page and the walk would carry on. With newDialog between the taps, the comment becomes something the test enforces. I leave the contents of that dialog alone, since these lines say nothing about its text.

The sensor record needs a starting point as well. Finding a sensor by SERIAL after the install is only evidence of the install if there was none before. I therefore expect Sensor.getBySerial(SERIAL) to be null right after sign-up and before the add-devices button is pressed. A record that leaks in from elsewhere would then fail the test at the start instead of lending the install a free pass. Returning null for an unknown serial is probably how the lookup behaves, given that its result is later checked with assertNotNull.

At the other end, the Wi-Fi change is meant for a sensor that already exists. Reading the record again after the second send and expecting the name Roses pins down that the change neither loses the sensor nor renames it. This matters because the change probably reuses pages from the install, where a record could plausibly be written afresh. The check comes after sendWifi returns, so the access point already stores the guest network by then.

What remains is to keep the comments truthful. The remark about the empty password currently promises that the stored ssid is checked next to it, and that check now lives in sendWifi, so the remark has to say so. The description at the top gains a sentence on how each step is measured against what stood before it. The only import changes are Dialog and two further JUnit assertions, assertNotEquals and assertNull. The path through the pages stays a single test, because the Wi-Fi change needs the installed sensor to start from.

@@ -4,12 +4,16 @@
  * own access point before the home network is sent from the Wi-Fi page. Once the broker sees the
  * sensor online and page five shows its button, the sensor is read back by serial with its name.
  * Confirming page five opens the sensor's details, and from there the Wi-Fi change is run with an
- * open guest network; sendWifi serves both Wi-Fi pages.
+ * open guest network; sendWifi serves both Wi-Fi pages. Each step is held against what stood
+ * before it, so that nothing an earlier step left behind can pass for its result: the serial has
+ * no sensor until the install, a dialog has to be newer than the one shown last, and each send
+ * has to change the network that the access point stores.
  */
 package com.teldevio.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
 
 import static com.teldevio.home.InstallSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Installing a stand-alone plant sensor over its own access point. */
@@ -48,12 +54,16 @@
     @Test
     public void standaloneSensorIsAddedAndOpensItsDetails() throws Exception {
         Activity main = steps.signUpAndLaunch("ann");
+        // No sensor has the serial yet, so the one read back on page five comes from this install.
+        assertNull(Sensor.getBySerial(SERIAL));
         click(main, R.id.home_addDevices);
         Activity choose = steps.next();
         steps.allow(choose);
         ListView list = choose.findViewById(R.id.listView);
+        Dialog beforeRowTap = ShadowDialog.getLatestDialog();
         InstallSteps.tapRow(list, "Sensor");
         // The first tap shows the stand-alone dialog, and the second starts the install.
+        newDialog(beforeRowTap);
         InstallSteps.tapRow(list, "Sensor");
         Activity page1 = steps.next();
         click(page1, R.id.button_setup);
@@ -71,6 +81,8 @@
         // access point, before page four's button is pressed.
         steps.joinWifi("Teldevio_PLS_0001");
         click(page4, R.id.button_setup);
+        // sendWifi returns once the access point stores the home network; the broker then shows
+        // that the sensor came online.
         sendWifi(steps.next(), "HomeGarden", "sprinkle2024");
         assertTrue(InstallSteps.waitFor(() -> steps.standIns.broker.online(SERIAL)));
 
@@ -82,10 +94,12 @@
         assertNotNull(added);
         assertEquals("Roses", added.name);
 
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         click(page5, R.id.button_setup);
+        Dialog confirm = newDialog(beforeConfirm);
         // The dialog's yes choice is found by its text in the view tree; tapText returns false
         // when no shown view has it.
-        assertTrue(InstallSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page5.getString(R.string.commonYes)));
+        assertTrue(InstallSteps.tapText(confirm.getWindow().getDecorView(), page5.getString(R.string.commonYes)));
         // started returns the details intent without building it, and start builds it.
         Activity details = steps.start(steps.started());
         assertEquals(SensorDetailsActivity.class, details.getClass());
@@ -96,19 +110,36 @@
         click(change3, R.id.button_setup);
         Activity change4 = steps.next();
         click(change4, R.id.button_setup);
-        // An empty password for the guest network; the access point's stored ssid then shows the
-        // change arrived.
+        // An empty password for the guest network; sendWifi checks that the change arrived.
         sendWifi(steps.next(), "HomeGarden_Guest", "");
-        assertTrue(InstallSteps.waitFor(() -> "HomeGarden_Guest".equals(steps.standIns.accessPoint.product.ssid)));
+        // The change is made to the sensor already installed, so its record and name stay.
+        Sensor moved = Sensor.getBySerial(SERIAL);
+        assertNotNull(moved);
+        assertEquals("Roses", moved.name);
     }
 
-    private static void sendWifi(Activity wifiPage, String ssid, String password) throws InterruptedException {
+    /** Picks the network on a Wi-Fi page and waits until the access point has stored it. */
+    private void sendWifi(Activity wifiPage, String ssid, String password) throws InterruptedException {
+        // A network stored before the send would satisfy the last check without any send.
+        assertNotEquals(ssid, steps.standIns.accessPoint.product.ssid);
         ListView networks = wifiPage.findViewById(R.id.listView);
         // More than one row means the scanned networks have arrived besides the list's manual row.
         assertTrue(InstallSteps.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 1));
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         InstallSteps.tapRow(networks, ssid);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(beforeTap);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored ssid shows that this send arrived, and that it named the network asked for.
+        assertTrue(InstallSteps.waitFor(() -> ssid.equals(steps.standIns.accessPoint.product.ssid)));
+    }
+
+    /**
+     * Waits for a dialog other than the given one, which was the latest before the action that
+     * should open it, and returns it. The given dialog is null when none was shown before.
+     */
+    private static Dialog newDialog(Dialog before) throws InterruptedException {
+        assertTrue(InstallSteps.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 }
